The blend modes cannot draw an even half-and-half mix of the target and the texture. Mode 2 halves only the target and adds the full texel, which brightens the result and lets bright texels push a channel past 0xFF. Mode 3 adds with saturation. Mode 4 falls through to the plain copy.

Selecting mode 4 should give a true 50% translucency in both `renderSpan` and `fillSpan`: the average of the old pixel and the palette colour, with no channel spilling into its neighbour. Each method should keep its existing transparency behaviour. This matters for glass, ghost and water effects, which currently have no suitable mode.

Both span methods switch on `RenderTables.mode`. Each has a case 2 that computes `((target[dst] & 0xFEFEFE) >> 1) + palette[texel]`, a saturating case 3 and a default that copies the palette colour. `renderSpan` also has case 7, which hands off to `drawMode7Span`, and both methods have case 9, which draws nothing. No case produces a symmetric blend.

Mode 2 halves only the destination. The texel keeps its full strength, so a halved channel of up to 0x7F plus a texel channel of up to 0xFF can reach 0x17E. That sum carries into the channel above. Mode 3 is additive by design. A caller wanting "half old, half new" has no mode that gives it, and any unused mode number such as 4 lands in the default copy.

The fix is a new case 4 in each method. The texel gets the same mask-and-shift treatment as the target: `((target & 0xFEFEFE) >> 1) + ((palette & 0xFEFEFE) >> 1)`. Masking both operands first clears the low bit of every channel, so neither shift can move a bit into the channel below. Each halved channel is at most 0x7F, so the sum per channel is at most 0xFE and never carries. That means no carry detection like mode 3's is needed.

I considered reusing mode 2 and simply halving the palette entry there. That would change the output of an existing mode that tests already exercise. A separate case leaves modes 2 and 3 untouched. I also considered precomputing a halved palette, but the palette lives in `RenderTables` and can be swapped at any time, so halving per pixel is simpler and costs one extra AND and shift.

Each new case follows the style of its siblings. In `renderSpan` the tables and the shift/mask pairs are read into locals before the loop. The source index is built the same way, texel 0 is skipped, and `u`, `v` and `dst` advance after every pixel. In `fillSpan` there is no transparency test, matching the other `fillSpan` cases. The new case uses the same eight-wide unrolled loop followed by a loop for the zero to seven remaining pixels, with the source index at `u >> 12`.

Some comments have to follow. The class comment lists the modes and must mention the averaging mode. The comment above the `renderSpan` default says that every mode other than 2, 3, 7 and 9 copies. With the new case that list needs 4. The `fillSpan` default comment only says "every other mode", so it stays true.

Here is a worked example: a target pixel of 0x0101FF under a texel whose palette colour is 0xFF0000. Today mode 4 copies, so the pixel becomes 0xFF0000. Mode 2 would give 0x00007F + 0xFF0000 = 0xFF007F. With the new case the target halves to 0x00007F and the texel halves to 0x7F0000, giving 0x7F007F. That is the average, with the low bits of each channel dropped. A second case, 0xFFFFFF under 0xFFFFFF, gives 0x7F7F7F + 0x7F7F7F = 0xFEFEFE, which shows the ceiling is 0xFE per channel with no overflow.

The only behaviour that changes is for mode 4, which previously copied. The known calls exercise modes 0, 1, 2, 3, 7 and 9, and the fill calls take whatever mode is set, so they should see the same results. Whether anything else in the program sets mode 4 and expects a copy still has to be checked, though that is probably not the case. A test should run both methods with mode 4 and check the 0x0101FF/0xFF0000 result. It should confirm that a zero texel leaves the target alone in `renderSpan` but is drawn in `fillSpan`, and that white on white gives 0xFEFEFE.

@@ -1,7 +1,7 @@
 /**
  * Palette-textured span renderers with blending: mode 2 halves the target
- * before adding, mode 3 adds with per-channel saturation, other modes copy
- * the texel.
+ * before adding, mode 3 adds with per-channel saturation, mode 4 averages
+ * target and texel, other modes copy the texel.
  */
 public final class BlendRenderer extends SpanBase {
 
@@ -85,6 +85,28 @@
                     }
                     return;
                 }
+            case 4:
+                // Even 50% blend: result = ((dest & 0xFEFEFE) >> 1) + ((palette[texel] & 0xFEFEFE) >> 1)
+                {
+                    int[] target = RenderTables.target;
+                    byte[] source = RenderTables.source;
+                    int shiftX = RenderTables.shiftX;
+                    int maskX = RenderTables.maskX;
+                    int shiftY = RenderTables.shiftY;
+                    int maskY = RenderTables.maskY;
+                    int[] palette = RenderTables.palette;
+                    while (--count >= 0) {
+                        byte texel = source[(u >> shiftX & maskX) | (v >> shiftY & maskY)];
+                        if (texel != 0) {
+                            // Both sides are masked before the shift, so each channel sums to at
+                            // most 0x7F + 0x7F = 0xFE and never carries into the next one.
+                            target[dst] = ((target[dst] & 0xFEFEFE) >> 1)
+                                    + ((palette[texel] & 0xFEFEFE) >> 1);
+                        }
+                        u += uStep; v += vStep; dst += dstStep;
+                    }
+                    return;
+                }
             case 7:
                 // Mode 7 is handed to the drawMode7Span helper with every argument except unused.
                 drawMode7Span(dst, u, v, dstStep, uStep, vStep, count);
@@ -95,8 +117,8 @@
             default:
                 // copy non-zero texels
                 {
-                    // Every mode other than 2, 3, 7 and 9 replaces the pixel under each non-zero
-                    // texel with its palette colour, without reading the old value.
+                    // Every mode other than 2, 3, 4, 7 and 9 replaces the pixel under each
+                    // non-zero texel with its palette colour, without reading the old value.
                     int[] target = RenderTables.target;
                     byte[] source = RenderTables.source;
                     int[] palette = RenderTables.palette;
@@ -195,6 +217,25 @@
                     }
                     break;
                 }
+            case 4:
+                // Even 50% blend of target and texel; texel 0 is drawn like any other
+                {
+                    int[] target = RenderTables.target;
+                    byte[] source = RenderTables.source;
+                    int[] palette = RenderTables.palette;
+                    for (; count >= 8; count -= 8) {
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                        target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep;
+                    }
+                    while (--count >= 0) { target[dst] = ((target[dst] & 0xFEFEFE) >> 1) + ((palette[source[u >> 12]] & 0xFEFEFE) >> 1); u += uStep; dst += dstStep; }
+                    return;
+                }
             case 9:
                 // Mode 9 writes nothing here as well.
                 break;
